When the account picker opens with an account already chosen, it marks that account but always starts at the top of the list. With a long portfolio, the marked account can sit far below the fold, so the user cannot see what is currently selected. The same happens when the user clears or closes a search. The list should bring the preselected account into view in both cases.

Today applySelectedAccount passes selectedAccountNumber to adapter.selectAccount and calls notifyDataSetChanged, and nothing more. The RecyclerView keeps its initial scroll offset, which is the top. resetSearchResults runs when the search is cleared or closed. It calls showAccounts(accounts), which hands the full list back to the adapter, and it also leaves the scroll position wherever the filtered list had it. In both places the highlighted account may not be visible. That defeats much of the point of preselecting it when a payment screen reopens the picker to change an account.

Callers pass the current account's id as the selected value, for example selectedAccount.getId() from the bill payment screen. The activity also returns getId() as its result. So I locate the selected account by comparing ids against the list that is being shown, and then call recyclerView.scrollToPosition. I put the lookup in a small static helper that returns RecyclerView.NO_POSITION when nothing matches. A scrolling method uses it, and both applySelectedAccount and resetSearchResults call that method. I could ask the adapter for the position, since it already knows the selection. However, selectAccount's internals live elsewhere and probably compare by the same id, and searching the list I just handed over keeps the change inside this class. scrollToPosition is better than smoothScrollToPosition here. On first open the layout may not have happened yet, and LinearLayoutManager keeps a pending scroll position for exactly that case. An animated scroll on open would also be distracting.

On edge cases: when showAllAccounts is false, the selected id may not be among the resolved accounts. The helper then returns NO_POSITION and nothing scrolls, which matches today's behaviour. A null selection never reaches the helper from applySelectedAccount. From resetSearchResults it can be null, so the helper guards both the list and the id. I deliberately do not scroll in onResultsChanged while a query is active. There the user is looking at hits, and jumping to the selection would fight the search. Sorting via isAccountSortingEnabled needs no special care, because the position is taken from the same list the adapter receives.

Here is an example with ten accounts whose ids run "1" to "10" in portfolio order and the selection "10". Today the picker opens at position 0 and the selected row lies below the visible area. With the change, the helper returns 9 and the list opens scrolled so that row is visible. With the selection "99" and showAllAccounts false, today's behaviour is unchanged: the helper returns -1 and the list stays at the top.

A test should cover three things: that opening with a selection in the middle of a long list leaves the list at that position, that clearing a search after scrolling elsewhere returns to the selected row, and that an unknown or absent selection leaves the scroll position untouched. Nothing changes in the result intent or the extras, so callers are unaffected.

@@ -202,7 +202,28 @@
 		if (selectedAccountNumber != null) {
 			adapter.selectAccount(selectedAccountNumber);
 			adapter.notifyDataSetChanged();
-		}
+			scrollToSelectedAccount(accounts);
+		}
+	}
+
+	private void scrollToSelectedAccount(List<Account> shownAccounts) {
+		// Brings the preselected account into view; nothing happens when it is not in the list shown.
+		int position = findAccountPosition(shownAccounts, selectedAccountNumber);
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	private static int findAccountPosition(List<Account> shownAccounts, String accountId) {
+		if (shownAccounts == null || accountId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < shownAccounts.size(); i++) {
+			if (accountId.equals(shownAccounts.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	void setupSearchMenu(MenuItem searchMenuItem) {
@@ -222,6 +243,7 @@
 
 	private boolean resetSearchResults() {
 		showAccounts(accounts);
+		scrollToSelectedAccount(accounts);
 		return false;
 	}
 
